The arguments of CategoryFragment are described several times over. createFragment and createFragmentWithNote build almost the same bundle separately, onContentBound repeats every key as a string literal, and it also states most defaults twice. A new or renamed argument has to be kept in step by hand in all these places, and a mistyped key would silently give a default. Please remove this duplication. Both factories must keep their signatures, the key strings and the stored type ordinal must not change, and the screen must read the same values. createFragment may now store the availability flag explicitly as false.

The bundle that configures this screen is written in two places and read in a third. createFragment puts the two catalog ids, the category id, the type ordinal and the name, then assigns the arguments, calls setViewModel and returns the fragment. createFragmentWithNote does exactly the same and adds one putBoolean for the availability flag. onContentBound then takes the six values out again.

The only link between the writers and the reader is a set of string literals. Five of the six keys are typed three times and ARGUMENT_AVAILABILITY_NOTE twice. The compiler cannot check any of that. If one copy of ARGUMENT_CATEGORY_NAME were misspelled, getString would return its default and the screen would have an empty name without any error. Nothing is misspelled today, so this is a maintenance weakness and not a live bug.

The reading side has a second kind of repetition. onContentBound first declares five mutable variables with defaults, then overwrites them inside arguments?.let, where getInt and the name's getString carry their own defaults. The fallback type is therefore written once as a bare 0 and once as CategoryType.PRODUCT.ordinal. These agree only because PRODUCT comes first in the enum, which the comment beside the putInt in createFragment confirms.

For the factories, the simplest step is to let createFragment delegate to createFragmentWithNote with availabilityNote = false. The second function already does everything the first one does, including the call to setViewModel, so no third helper is needed. I considered a private function that only builds the bundle, but both factories would then still repeat the construction, the assignment and the return. I also considered a default value for availabilityNote and a single factory, but createFragment has callers elsewhere and its name has to stay.

Delegation has one small effect on the data. Today createFragment leaves ARGUMENT_AVAILABILITY_NOTE out of the bundle, and afterwards it stores false there. The reader uses getBoolean with false as the default, so an absent key and a stored false give the same value. Only code that inspects the bundle for the presence of that key could tell the difference. I think that is unlikely, but a search for the key string is worth doing before merging.

For the keys, I add private constants in the companion object whose values are the very strings used now. The values matter because the platform can save a fragment's arguments and restore them later, possibly after an app update. A bundle stored with the old literals must still be understood. For the same reason the type stays an ordinal under the same key, although storing the enum name would be sturdier. That would be a format change and does not belong in a refactoring.

On the reading side I replace the variables and the let block with one local bundle, arguments ?: Bundle(), and read each value once into a val. An empty Bundle returns null from getString without a default and returns the given default from the other reads, which is exactly the set of fallbacks declared by hand today. The default of each value then stands only at its read, and the bare 0 disappears. Returning early for null arguments would be another way to shorten the method, but it would hide the IllegalArgumentException that the present comment promises for a null categoryId, so I keep passing the null on.

As a first example, take createFragment(null, null, "c42", CategoryType.RECIPE, "Pasta", null). Under the present lines the bundle holds five entries, with 1 as the type, and onContentBound reads null, null, "c42", 1, "Pasta" and false, the last one by default. Under the new lines the bundle holds six entries, the sixth being the flag set to false, and onContentBound reads the same six values. The shared model is set to null in both cases, because setViewModel still receives the argument unchanged.

As a second example, take a fragment whose arguments are null. Today the let block is skipped, so the locals stay null, null, null, 0 and "", and availabilityNote keeps the value it had. With the new lines the locals come out the same, while availabilityNote is assigned false. That differs only if the field had become true before, and in this case the null categoryId makes initCategory throw anyway, so the flag has no practical use afterwards.

Callers need no change. The shop and recipes screens call createFragment with six positional arguments, the recipes screen with CategoryType.RECIPE and a null model, and those calls still compile against the same signature. In the delegating call I pass the first six arguments by position, in the same order as both parameter lists, and name only the last one, because a lone false at the end would say little to a reader.

Some comments have to move with the code. The note on the ordinal belongs beside the only putInt that remains, so it goes into createFragmentWithNote. The KDoc there describes the function as createFragment plus a flag, which turns the dependency the wrong way round once createFragment delegates to it. The file's header comment calls the availability flag optional in the arguments, and that stops being true when both factories write it, so I drop that word.

A test should pin the bundle contract with literal key strings, so that an accidental change to a constant's value fails. It should check that createFragment stores the five values and that the flag reads as false, and that createFragmentWithNote with true stores true. A further case should bind a fragment whose bundle lacks the type and the flag, and check that the presenter receives PRODUCT and false. That last case stands for arguments saved before this change, which never contained the flag when they came from createFragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the subcategories of a product or recipe category and hands loading and click handling to
  * the injected CategoryPresenter. The factory methods put the catalog ids, category id, type
- * ordinal, name and an optional availability flag into the arguments. They also store the given
+ * ordinal, name and an availability flag into the arguments. They also store the given
  * CategoryViewModel in a companion field that all instances share. onContentBound unpacks the
  * arguments and passes them, with that shared model, to presenter.initCategory. The presenter then
  * calls back to show content or to open a nested CategoryFragment, a product listing or a recipe
@@ -44,6 +44,15 @@
     private var availabilityNote = false
 
     companion object {
+        // Keys of the arguments bundle. Saved arguments contain these strings, so the values must
+        // stay as they are.
+        private const val ARGUMENT_CATALOG_ID = "ARGUMENT_CATALOG_ID"
+        private const val ARGUMENT_CATALOG_VERSION_ID = "ARGUMENT_CATALOG_VERSION_ID"
+        private const val ARGUMENT_CATEGORY_ID = "ARGUMENT_CATEGORY_ID"
+        private const val ARGUMENT_CATEGORY_TYPE = "ARGUMENT_CATEGORY_TYPE"
+        private const val ARGUMENT_CATEGORY_NAME = "ARGUMENT_CATEGORY_NAME"
+        private const val ARGUMENT_AVAILABILITY_NOTE = "ARGUMENT_AVAILABILITY_NOTE"
+
         /**
          * Shared by every CategoryFragment, not kept per instance: each factory call replaces it,
          * and openSubcategory's call resets it to null for the parent screen too.
@@ -57,26 +66,20 @@
             categoryType: CategoryType,
             categoryName: String,
             viewModel: CategoryViewModel?,
-        ): CategoryFragment {
-            val fragment = CategoryFragment()
-            val args = Bundle().apply {
-                putString("ARGUMENT_CATALOG_ID", catalogId)
-                putString("ARGUMENT_CATALOG_VERSION_ID", catalogVersionId)
-                putString("ARGUMENT_CATEGORY_ID", categoryId)
-                // Stored as an ordinal and turned back by indexing CategoryType.values(), so
-                // PRODUCT is 0 and RECIPE is 1; reordering the enum changes what saved arguments
-                // mean.
-                putInt("ARGUMENT_CATEGORY_TYPE", categoryType.ordinal)
-                putString("ARGUMENT_CATEGORY_NAME", categoryName)
-            }
-            fragment.arguments = args
-            setViewModel(viewModel)
-            return fragment
-        }
+        ): CategoryFragment = createFragmentWithNote(
+            catalogId,
+            catalogVersionId,
+            categoryId,
+            categoryType,
+            categoryName,
+            viewModel,
+            availabilityNote = false
+        )
 
         /**
-         * Same as createFragment plus the availability flag; openSubcategory uses it with a null
-         * model, so the child screen fetches its own data.
+         * Builds the fragment for both factories; createFragment delegates here with the flag
+         * false. openSubcategory uses it with a null model, so the child screen fetches its own
+         * data.
          */
         fun createFragmentWithNote(
             catalogId: String?,
@@ -89,12 +92,15 @@
         ): CategoryFragment {
             val fragment = CategoryFragment()
             val args = Bundle().apply {
-                putString("ARGUMENT_CATALOG_ID", catalogId)
-                putString("ARGUMENT_CATALOG_VERSION_ID", catalogVersionId)
-                putString("ARGUMENT_CATEGORY_ID", categoryId)
-                putInt("ARGUMENT_CATEGORY_TYPE", categoryType.ordinal)
-                putString("ARGUMENT_CATEGORY_NAME", categoryName)
-                putBoolean("ARGUMENT_AVAILABILITY_NOTE", availabilityNote)
+                putString(ARGUMENT_CATALOG_ID, catalogId)
+                putString(ARGUMENT_CATALOG_VERSION_ID, catalogVersionId)
+                putString(ARGUMENT_CATEGORY_ID, categoryId)
+                // Stored as an ordinal and turned back by indexing CategoryType.values(), so
+                // PRODUCT is 0 and RECIPE is 1; reordering the enum changes what saved arguments
+                // mean.
+                putInt(ARGUMENT_CATEGORY_TYPE, categoryType.ordinal)
+                putString(ARGUMENT_CATEGORY_NAME, categoryName)
+                putBoolean(ARGUMENT_AVAILABILITY_NOTE, availabilityNote)
             }
             fragment.arguments = args
             setViewModel(viewModel)
@@ -128,22 +134,16 @@
     }
 
     override fun onContentBound() {
-        // These defaults stay if arguments is null; a null categoryId then makes
+        // If arguments is null, every read below gives its default; the null categoryId then makes
         // presenter.initCategory throw IllegalArgumentException.
-        var catalogId: String? = null
-        var catalogVersionId: String? = null
-        var categoryId: String? = null
-        var categoryType = 0
-        var categoryName = ""
-        arguments?.let {
-            catalogId = it.getString("ARGUMENT_CATALOG_ID")
-            catalogVersionId = it.getString("ARGUMENT_CATALOG_VERSION_ID")
-            categoryId = it.getString("ARGUMENT_CATEGORY_ID")
-            // A missing type falls back to PRODUCT.
-            categoryType = it.getInt("ARGUMENT_CATEGORY_TYPE", CategoryType.PRODUCT.ordinal)
-            categoryName = it.getString("ARGUMENT_CATEGORY_NAME", "")
-            availabilityNote = it.getBoolean("ARGUMENT_AVAILABILITY_NOTE", false)
-        }
+        val args = arguments ?: Bundle()
+        val catalogId = args.getString(ARGUMENT_CATALOG_ID)
+        val catalogVersionId = args.getString(ARGUMENT_CATALOG_VERSION_ID)
+        val categoryId = args.getString(ARGUMENT_CATEGORY_ID)
+        // A missing type falls back to PRODUCT.
+        val categoryType = args.getInt(ARGUMENT_CATEGORY_TYPE, CategoryType.PRODUCT.ordinal)
+        val categoryName = args.getString(ARGUMENT_CATEGORY_NAME, "")
+        availabilityNote = args.getBoolean(ARGUMENT_AVAILABILITY_NOTE, false)
         presenter.initCategory(
             catalogId,
             catalogVersionId,
